The chronicle record can only take pages one at a time. Anything that grants several pages together, such as an admin command granting a set of pages or carrying one player's pages over to another, has to loop over single adds and collect the results itself. It also has to get the duplicate and 512-page rules right by hand. I want a way to give a player several pages in one call and get back exactly the pages that were newly recorded, in order. Single-page adding must keep working exactly as it does now.

Today the state keeps a map from player UUID to a LinkedHashSet of page ids. The only way in is `add(UUID, String)`. It rejects an id that `Chronicle.isValidId` refuses. It refuses a new id once the player already holds `MAX_PAGES_PER_PLAYER` (512) pages, but lets an already stored id fall through so the set reports it as a duplicate. Otherwise it inserts the id, calls `method_80()` when the id is new, and returns whether it was new. The tests rely on that: 512 adds of "p0" to "p511" all return true, "p512" returns false, and the size stays 512.

What is missing is a bulk form. The single-page caller in the program wants the set plus the one new page so it can sync and highlight it. A grant of several pages has to call `add` in a loop, keep its own list of the calls that returned true, and hope it has matched the cap and duplicate rules. It cannot ask the state which pages were actually new as a group. That is awkward for an admin grant or a migration between players.

I will add `addAll(UUID player, Collection<String> pages)`. It walks the given pages in their iteration order and returns an unmodifiable list of the ones that were newly stored, in that order. The rule for each page must be the same as for `add`, so I am moving the body of `add`, minus the dirty marking, into a private `record(UUID, String)`. It returns false for an invalid id, for an id already stored, and for a new id once the player holds 512 pages. It returns true only when the id is inserted. `add` becomes `record` followed by `method_80()` when that returned true, so its results, its order of checks and its dirty behaviour do not change. `addAll` calls `record` for each page and calls `method_80()` once at the end if the returned list is not empty.

The alternative the code suggests is to keep `add` as it is and have `addAll` simply call `add` in a loop. That works, but the data gets marked dirty once per new page instead of once per call. More importantly, the cap and duplicate logic would stay only inside the public method, with nothing to share for other group operations later. Marking dirty several times is cheap, so that is not the main reason. The main reason is one shared place for the per-page rule with no side effects, and a public method on each side that decides when to mark dirty. Skipping the dirty mark when nothing was new matches how `add`, `remove` and `clear` behave today: none of them marks dirty on a no-op.

Here is an example. A player holds "p0" through "p509", so 510 pages. They are granted "p5", "p510", "p511", "p512". Under the present lines a caller looping over `add` gets false, true, true, false, with two dirty marks, and must build the list [p510, p511] itself. Under the new lines `addAll` returns [p510, p511]. "p5" is a duplicate, "p510" brings the count to 511, "p511" brings it to 512, and "p512" is then refused by the same `pages.size() >= MAX_PAGES_PER_PLAYER && !pages.contains(page)` check. The data is marked dirty once and the set ends at exactly 512 pages.

A second example is an unknown player granted an empty collection, or only ids that `isValidId` rejects. Because `record` checks validity before `computeIfAbsent`, no empty set is created for that player. The returned list is empty and nothing is marked dirty. Saving would therefore not start writing an empty list under their UUID, and `found(player)` still returns the shared empty set.

One edge case is copying a player's own pages onto themselves, such as `addAll(id, state.found(id))`. The view from `found` is backed by the live set, so iterating it while `record` inserts into that same set is risky in principle. Re-adding an existing element to a LinkedHashSet should not count as a structural change, but I do not want the method's safety to rest on that detail. I copy the incoming collection into an ArrayList before looping. That also keeps the argument's iteration order, which is what defines the order of the result. I use `new ArrayList<>(pages)` rather than `List.copyOf`, because `List.copyOf` would throw on a null element where a loop of `add` would not, and the bulk path should treat each page as `add` does.

Duplicates inside the argument itself fall out naturally. The first occurrence is stored if it can be, and the second finds the id already present and is skipped. The returned list therefore never holds the same page twice, and it is always a subset of what `found(player)` shows afterwards, in the same relative order.

The cap comment in `add` now lives in `record`. Its wording, "add returns false for it as a duplicate", has to change to say the set's own add reports it, since `record` is no longer the public `add`. The javadoc on `MAX_PAGES_PER_PLAYER` should say the refusal applies to single and bulk adds alike. The header comment says each successful add, remove or clear marks the data dirty, which stays true. It should also say that a bulk add marks it once, and only when at least one page was new.

For imports I need ArrayList, Collection and List from java.util, placed in the existing alphabetical order. Collection goes just before Collections and List just after LinkedHashSet. Nothing else the class calls changes. Saving and loading are untouched, so the stored "players" compound and its string lists are exactly as before, and `fromNbt` still drops invalid ids on load.

Callers are unaffected. `Chronicle` still calls `add` and `found`, and `ChronicleCommand` still calls `remove` and `clear`, with the same results. The existing tests, including the 512-page cap test and the round trip through `fromNbt`, keep passing because `add` behaves identically.

A test for the new method should pin down several things. It should cover the 510-page example returning exactly [p510, p511] with the set ending at 512 entries. An all-invalid or empty grant for an unknown player should return an empty list and leave `found` empty. A grant containing the same id twice should return it once. Granting a player their own `found` view should return an empty list without throwing. A further check could save with `method_75` after a bulk grant and confirm that the pages come back in the same order through `fromNbt`.

@@ -1,15 +1,19 @@
 /*
  * Keeps, for each player id, an insertion-ordered set of found page ids in saved data attached to
  * the overworld, so every dimension shares one record. Each successful add, remove or clear marks
- * the data dirty so it gets written. Loading drops entries whose player id or page id is invalid.
+ * the data dirty so it gets written; a bulk add marks it once, and only if it stored at least one
+ * page. Loading drops entries whose player id or page id is invalid.
  */
 package com.garnorio.graveyard.chronicle;
 
 import com.garnorio.graveyard.Graveyard;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,7 +33,7 @@
      * Name under which the data is stored and looked up.
      */
     private static final String KEY = "graveyard_chronicle";
-    /** Most pages stored for one player; further new pages are refused. */
+    /** Most pages stored for one player; further new pages are refused, by single and bulk adds alike. */
     private static final int MAX_PAGES_PER_PLAYER = 512;
 
     private final Map<UUID, Set<String>> found = new HashMap<>();
@@ -50,20 +54,31 @@
     }
 
     public boolean add(UUID player, String page) {
-        if (!Chronicle.isValidId(page)) {
-            return false;
-        }
-        Set<String> pages = found.get(player);
-        // At 512 pages a new id is refused. An id already stored falls through, and add returns
-        // false for it as a duplicate.
-        if (pages != null && pages.size() >= MAX_PAGES_PER_PLAYER && !pages.contains(page)) {
-            return false;
-        }
-        boolean isNew = found.computeIfAbsent(player, id -> new LinkedHashSet<>()).add(page);
+        boolean isNew = record(player, page);
         if (isNew) {
             method_80();
         }
         return isNew;
+    }
+
+    /**
+     * Records several pages for one player in the given order and returns the ones that were new,
+     * in that same order. Invalid ids, ids already stored and new ids beyond the per-player limit
+     * are skipped one by one, exactly as {@link #add} treats them, but the data is marked dirty
+     * only once, and only when at least one page was new.
+     */
+    public List<String> addAll(UUID player, Collection<String> pages) {
+        List<String> added = new ArrayList<>();
+        // Iterate over a copy, so passing this player's own found view is safe.
+        for (String page : new ArrayList<>(pages)) {
+            if (record(player, page)) {
+                added.add(page);
+            }
+        }
+        if (!added.isEmpty()) {
+            method_80();
+        }
+        return Collections.unmodifiableList(added);
     }
 
     public boolean remove(UUID player, String page) {
@@ -118,4 +133,21 @@
         }
         return state;
     }
+
+    /**
+     * Stores one page for a player without marking the data dirty. Returns false for an invalid id,
+     * for an id already stored and for a new id once the player holds the most pages allowed.
+     */
+    private boolean record(UUID player, String page) {
+        if (!Chronicle.isValidId(page)) {
+            return false;
+        }
+        Set<String> pages = found.get(player);
+        // At 512 pages a new id is refused. An id already stored falls through, and the set's own
+        // add returns false for it as a duplicate.
+        if (pages != null && pages.size() >= MAX_PAGES_PER_PLAYER && !pages.contains(page)) {
+            return false;
+        }
+        return found.computeIfAbsent(player, id -> new LinkedHashSet<>()).add(page);
+    }
 }
